Importing a .reg file into "Set Multiple Registry Values" mishandles the removal syntax that registry editor exports use. A "[-HKEY_...\Key]" section is taken as a key whose name starts with a dash, and its values are imported under that bogus key. A line such as "Name"=- becomes a string value containing a single dash, which the installer would then write. Removal lines should not turn into entries. Instead, each should take back what the file set earlier for that value, or for that key and its subkeys, so the imported list matches what the file would leave in the registry.

parseRegEditFile walks the file line by line. It joins lines that end in a backslash and tracks the current key from bracketed lines. Each line after a key header that starts with a quote or with "@=" becomes one SpeedRegistryData through createEntry. A bracketed line is recognised only by starting with "[" and ending with "]", and everything between the brackets becomes the key. After the "=", data that does not start with "dword:" or "hex" is treated as a string and passed through unquote.

The registry editor's format has two forms of removal, and neither is recognised. A key header written as "[-HKEY_LOCAL_MACHINE\SOFTWARE\Example\Cache]" passes the bracket test, so key becomes "-HKEY_LOCAL_MACHINE\SOFTWARE\Example\Cache". Every value line that follows is then imported under a key no installer can create. A value written as "Obsolete"=- gives data "-". That is neither dword nor hex, and unquote leaves a string without surrounding quotes alone, so the entry is a STRING with the data "-". The default-value form "@=-" has the same problem: equals is 1, data is "-", and the result is a default string of one dash.

Take a file with the key [HKEY_LOCAL_MACHINE\SOFTWARE\Example] holding "InstallDir"="C:\\Example" and "Obsolete"=-, followed by [-HKEY_LOCAL_MACHINE\SOFTWARE\Example\Cache] holding "Size"=dword:00000010. Today that gives three entries: InstallDir as STRING "C:\Example", Obsolete as STRING "-", and Size as DWORD "00000010" under the dashed key. Only the first of these is something the author meant to set.

The simplest fix is to skip removal lines. That would still import values that the same file sets first and then takes back. Files exported after a series of edits, or put together by hand from several exports, do exactly that. I want the parser to apply the file in order, as the registry editor would. A removal of a value takes back any entry for that key and value name read earlier. A removal of a key takes back every earlier entry for that key and for its subkeys. Values that follow a key removal are not imported, because they belong to a key that is being deleted.

To withdraw earlier entries I need the key and value name of each one. The only calls this class makes on SpeedRegistryData are setKey and setColumnValue, and I would rather not rely on getters I don't otherwise use here. So parseRegEditFile keeps a second Vector, names, in step with entries. Each element is a two-string array holding the key and the value name. It is appended right after each entries.addElement, and whenever an entry is removed the matching element is removed at the same index. A private helper, withdraw, walks both vectors from the end so removals don't shift indices that are still to be visited.

Registry key and value names are case-insensitive, so withdraw compares with equalsIgnoreCase. For a key removal it also accepts any key that starts, ignoring case, with the removed key followed by a backslash. A second helper, isSubkey, uses regionMatches and checks the separator character. The separator check matters: removing "...\Example\Cache" must not take back "...\Example\CacheData". A null value name marks a key removal. The default value's name is the empty string, which createEntry already uses for "@=" lines, so "@=-" withdraws only the default value and not the whole key.

The key-removal test has to come before the ordinary bracket test, since "[-" also starts with "[". In that branch the key is set to null. The existing condition "key != null && ..." then skips every value line until the next ordinary header, and I don't need a separate "skipping" flag. Registry hive names never start with a dash, so no real key is misread as a removal.

The value-removal check compares the raw data after "=" with "-" before any type handling. That way a quoted "-" stays an ordinary string: "Name"="-" has data "\"-\"", which does not equal "-" and goes through unquote as before. When the check matches, withdraw runs and the loop continues to the next line, so no entry is created. The continue goes back to the for loop's condition, which reads the next line, and the continuation joining and trimming still happen for that line as they do today.

With the new code, the example file yields one entry: InstallDir as STRING "C:\Example". Obsolete withdraws nothing, because nothing earlier set it, and creates no entry. Size is skipped because key is null after the removal header. If the file also had "[HKEY_LOCAL_MACHINE\SOFTWARE\Example\Cache]" with "Size"=dword:00000020 before the removal header, that entry would be withdrawn too. A later "[HKEY_LOCAL_MACHINE\SOFTWARE\Example\Cache]" header after the removal would start importing again.

Nothing changes for .zgr files. Their tab-separated format has no removal syntax, and parseZgrFile is left as it is. The return contract of parseRegEditFile is unchanged: a Vector of SpeedRegistryData, or null on an IOException. The designer's use of the returned list keeps working. The one difference a caller sees is that files using removal lines now produce fewer, correct entries. I'll update the class comment and the method comment to describe how removal lines are treated, so the documented format matches the behaviour.

A test should write a small .reg file and check several cases. A value set and later removed leaves no entry. "@=-" removes only the default value. A key removal takes back entries for the key and its subkeys, ignoring case, but not a sibling key whose name merely shares the prefix. Values under a removed key are not imported. A quoted "-" is still imported as the STRING "-". Entries unrelated to any removal keep their original order, because withdraw only removes elements and never reorders the ones that remain.

@@ -21,7 +21,9 @@
  * from a file (a .reg file exported by the registry editor, or a .zgr file with one entry a
  * line: key, value name, data type and data separated by tabs). Each entry is a
  * SpeedRegistryData: the key, then the columns value name, data type (STRING, DWORD, BINARY)
- * and data. The uninstall options are those of MakeRegEntry.
+ * and data. Removal lines of a .reg file ([-key] and "name"=-) give no entries; they take back
+ * the entries read before them for that value, or for that key and its subkeys. The uninstall
+ * options are those of MakeRegEntry.
  */
 public class SpeedRegistry extends Action implements ResourceUser
 {
@@ -97,12 +99,15 @@
     }
 
     /**
-     * The entries of a .reg file, or null when it cannot be read.
+     * The entries of a .reg file, or null when it cannot be read. The file is applied in order:
+     * a removal line drops the entries read before it for that value, or for that key and its
+     * subkeys, and the values under a removed key are not read.
      */
     public Vector parseRegEditFile(String path, String name) {
         try {
             BufferedReader in = open(path, name);
             Vector entries = new Vector();
+            Vector names = new Vector();
             String key = null;
             try {
                 for (String line; (line = in.readLine()) != null; ) {
@@ -111,7 +116,11 @@
                         String next = in.readLine();
                         line = line.substring(0, line.length() - 1) + ((next == null) ? "" : next.trim());
                     }
-                    if (line.startsWith("[") && line.endsWith("]")) {
+                    if (line.startsWith("[-") && line.endsWith("]")) {
+                        withdraw(entries, names, line.substring(2, line.length() - 1), null);
+                        key = null;
+                    }
+                    else if (line.startsWith("[") && line.endsWith("]")) {
                         key = line.substring(1, line.length() - 1);
                     }
                     else if (key != null && (line.startsWith("\"") || line.startsWith("@="))) {
@@ -119,6 +128,10 @@
                         int equals = isDefault ? 1 : valueNameEnd(line);
                         String valueName = isDefault ? "" : unquote(line.substring(0, equals));
                         String data = line.substring(equals + 1);
+                        if (data.equals("-")) {
+                            withdraw(entries, names, key, valueName);
+                            continue;
+                        }
                         String type = "STRING";
                         if (data.startsWith("dword:")) {
                             type = "DWORD";
@@ -132,6 +145,7 @@
                             data = unquote(data);
                         }
                         entries.addElement(createEntry(key, valueName, type, data));
+                        names.addElement(new String[] { key, valueName });
                     }
                 }
             }
@@ -182,6 +196,34 @@
     }
 
     /**
+     * Drops the entries read so far that a removal line takes back: with a value name, the
+     * entries of that value of the key; without one (null), every entry of the key and of its
+     * subkeys. Names holds the key and value name of each entry at the same index. Key and
+     * value names are compared regardless of case, as the registry does.
+     */
+    private static void withdraw(Vector entries, Vector names, String key, String valueName) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String[] name = (String[])names.elementAt(i);
+            boolean matches = (valueName == null)
+                ? name[0].equalsIgnoreCase(key) || isSubkey(name[0], key)
+                : name[0].equalsIgnoreCase(key) && name[1].equalsIgnoreCase(valueName);
+            if (matches) {
+                entries.removeElementAt(i);
+                names.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Whether candidate lies below key, regardless of case.
+     */
+    private static boolean isSubkey(String candidate, String key) {
+        return candidate.length() > key.length() + 1
+            && candidate.regionMatches(true, 0, key, 0, key.length())
+            && candidate.charAt(key.length()) == '\\';
+    }
+
+    /**
      * Opens the file with its access path resolved; a file starting with the UTF-16 byte order
      * mark (as the registry editor writes) is read as UTF-16.
      */
